When the sync markers are filled in, one failing database lookup costs all of them, including times that were already read successfully. A failed message-time or contact-time lookup should affect only its own marker, so that the next sync still finds every marker that could be determined.

storeTheLastSyncMessages fills in up to three missing markers, and its own comment says the writes share one editor and are committed together at the end. The message time and contact time lookups sit directly in the method's single try, so an exception from either one leaves it before that commit. Values already handed to the editor are then never stored, and markers that come later are never attempted.

Take blank stored values for both times, a message lookup that returns "T1" and a contact lookup that throws. Under the present lines "T1" is put into the editor and then lost, so sync_messages_by_time stays blank. With the new lines "T1" is applied before the contact lookup starts, and only sync_contacts_by_time stays blank. In the reverse case, where the message lookup throws, the contact time is not even read today; afterwards it is read and saved.

I give each of the two lookups its own try and catch, and apply the editor as soon as the value is put. Catching alone would not be enough, because a later failure while building the message id marker could still prevent the final commit. I deliberately leave that third marker outside this treatment. It covers several workspaces, and since a marker is written only when its stored value is missing, saving a partial list could keep a failed workspace out for good. An exception there should still leave that key unwritten, while the two times survive.

The same editor can be used again after apply, so no second one is needed, and when every lookup succeeds the stored values are the same, just written in up to three steps. Failures are still printed as stack traces. The method comment has to change, since it promises one joint commit. A test should make each time lookup throw in turn and check that the other time is stored, then make the id lookup throw and check that both times are stored and db_last_message_id is untouched.

@@ -78,7 +78,9 @@
     /**
      * Does nothing unless the user is logged in. Each of the three keys is written only when its
      * stored value is null, blank or the literal "null", so existing markers are never
-     * overwritten. All writes go through one editor and are committed together at the end.
+     * overwritten. The two time markers are each applied as soon as they are read, so a failed
+     * lookup costs only its own marker. The message ids are applied at the end, and only if no
+     * workspace lookup throws.
      */
     private void storeTheLastSyncMessages(Context context){
         try {
@@ -101,8 +103,13 @@
                         sync_messages.trim().isEmpty() ||
                         sync_messages.trim().equals("null") ||
                         sync_messages.trim().length() == 0){
-                    String lastSyncmessageTime = MessengerApplication.dataBase.getMessengerDAO().fetchLastUpdatedTime();
-                    editor.putString("sync_messages_by_time", lastSyncmessageTime);
+                    try {
+                        String lastSyncmessageTime = MessengerApplication.dataBase.getMessengerDAO().fetchLastUpdatedTime();
+                        editor.putString("sync_messages_by_time", lastSyncmessageTime);
+                        editor.apply();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // A missing contact marker is replaced with the latest update time held by
@@ -111,8 +118,13 @@
                         sync_contacts.trim().isEmpty() ||
                         sync_contacts.trim().equals("null") ||
                         sync_contacts.trim().length() == 0){
-                    String lastSyncContactTime = UsersTable.getInstance(getApplicationContext()).getTheLastupdatedTime();
-                    editor.putString("sync_contacts_by_time", lastSyncContactTime);
+                    try {
+                        String lastSyncContactTime = UsersTable.getInstance(getApplicationContext()).getTheLastupdatedTime();
+                        editor.putString("sync_contacts_by_time", lastSyncContactTime);
+                        editor.apply();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // A missing id marker is rebuilt as a JSON array with one object per workspace,
